Sorting list rows has two gaps. A row with its loader flag set is ordered like any other row, by weight and order index. After a sort it can therefore land at the top or in the middle of a list instead of at the end.

Second, a NaN weight compares as neither larger nor smaller than any other weight. One such row can make the ordering circular, which gives an arbitrary order or a failed sort.

Wanted: rows with the loader flag always sort after content rows, and a NaN weight sorts like the default "no heuristics" weight of 0.0. The weight a caller sets and reads back must not change.

Today `compareTo` looks only at two keys. For another wrapper it compares `weight` against `instance.getWeight()` with `>` and `<`, and returns -1 for the larger weight so that heavier items come first. When neither comparison holds, it falls through to `orderIndex`, where the lower index comes first. For any other type of argument it returns -1. The `showLoader` flag plays no part in the order, even though the class header lists it among what the row holds and the flag can be set both directly and through `setShowLoader`.

The first gap follows from that. A loader row is a placeholder that should trail the real content. It is compared purely by its weight and index, and both default to zero. Suppose a list holds a loader row (weight 0.0, orderIndex 0, showLoader true) and a content row (weight 0.0, orderIndex 3). The weights are equal, 0 is less than 3, and `compareTo` returns -1, so the loader sorts to the front. Any content row with a negative weight would also sort after the loader. The program creates placeholder rows with empty strings and -1 for the icon and background. These are probably the loader rows, so the problem is not hypothetical once such a list is sorted.

The second gap is NaN. Both `NaN > x` and `NaN < x` are false for every x, so a NaN weight counts as "equal" to every other weight. Equality then stops being transitive. Take A with weight NaN and orderIndex 1, B with 2.0 and index 2, and C with 0.5 and index 0. B beats C on weight. A beats B on index (1 < 2). C beats A on index (0 < 1). That gives C < A < B < C, a cycle. The platform's list sort is allowed to detect this and throw, and otherwise it yields an order that depends on the input. Weights come from a heuristic score in the search screen and from a time value in the recents list. A NaN from a degenerate calculation in the search score is probably possible, and nothing here guards against it.

For the loader, the check goes first in `compareTo`. If exactly one of the two rows has `showLoader` set, that row goes after: the method returns 1 when this row is the loader and -1 when the other one is. If both have it or neither does, comparison continues with weight and then index as before. Two loader rows therefore still order among themselves by weight and index, which keeps the result stable and transitive. I read `instance.showLoader` as a field because it is public and there is no getter. Adding a getter would be a stock extra that the task does not need.

For NaN, I could reject it in `setWeight`, or store 0.0 when NaN is passed. Either would change what callers get back from `getWeight`, and the recents list feeds a timestamp straight in. Instead I map the weight through a small private static helper only at comparison time. It returns 0.0 for NaN and the value unchanged otherwise. 0.0 is the natural choice because the field comment already calls 0.0 "no heuristics". The stored weight stays exactly what the caller set.

I also considered switching to `Double.compare`. It orders NaN consistently, but it places NaN above positive infinity, so descending order would put NaN rows first. It also separates -0.0 from 0.0, which the present `>`/`<` treat as equal. Keeping the explicit comparisons on normalized values preserves today's behaviour for every finite and infinite weight and only changes the NaN case.

With the new rules, the loader example returns 1: the loader goes after the content row at weight 0.0 and index 3. In the NaN example A counts as 0.0, so B (2.0) comes before C (0.5), which comes before A (0.0). Each pairwise answer agrees with that single order, and the cycle is gone. Rows without the loader flag and with non-NaN weights compare exactly as they do now, through the same branches and with the same return values.

The non-wrapper case stays as it is and still returns -1, since the comment there documents it and nothing in the task asks to change it. The method stays on raw `Comparable`. Making it generic would change the parameter type, and some caller may pass a plain `Object`.

Several comments become false or incomplete and need updating. The class header says sorting is by weight and then order index. The Javadoc on `compareTo` says the same, and the example comment inside it needs the loader rule and the NaN rule. The Javadoc on the `showLoader` field should say that the flag affects ordering. The inline comment on the `weight` field should say that NaN sorts as 0.0. `setShowLoader` and `setWeight` get short Javadoc that states the same effects where a caller will look for them.

A test should pin down four things. A loader row with a larger weight or a smaller index still sorts after a content row, and the two `compareTo` calls return opposite signs. Two loader rows fall back to weight and index. The A/B/C NaN trio sorts to B, C, A whatever the input order. `getWeight` still returns NaN after `setWeight(Double.NaN)`. A last check with finite weights such as 2.0 against 0.5, and equal weights with indices 1 and 3, should confirm that the existing order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generic row item for lists, holding display text, an image URL or icon resource, a key/value
- * pair, a background value and a loader flag. Sorting puts the highest weight first and, among
+ * pair, a background value and a loader flag. Sorting puts rows showing the loader after all other
+ * rows; otherwise it puts the highest weight first (a NaN weight counting as 0.0) and, among
  * equal weights, the lower order index first.
  */
 package com.caltazo.radio.model;
@@ -13,6 +14,7 @@
 {
    /**
     * Public, and also settable through setShowLoader; both reach the same field.
+    * A row showing the loader always sorts after rows that do not.
     */
    public boolean showLoader = false;
 
@@ -24,7 +26,7 @@
    public String Key;
    public String Val;
    public int    background;
-   private double weight     = 0.0;  // heuristic weight - starts with 0.0 (no heuristics)
+   private double weight     = 0.0;  // heuristic weight - starts with 0.0 (no heuristics); NaN sorts as 0.0
    private int    orderIndex = 0;
 
    public BaseDataItemWrapper(final String title, final String subTitle, final String imgUrl, final int iconRes, final String key,
@@ -40,21 +42,31 @@
    }
 
    /**
-    * Method to sort objects by weight first followed by order index.
+    * Method to sort objects: rows showing the loader go last; the others sort by weight first
+    * followed by order index.
     */
    @Override
    public int compareTo(final @NonNull Object obj)
    {
-      // With weights 2.0 and 0.5, the 2.0 item sorts first. With equal weights, orderIndex 1 sorts
-      // before 3. An argument of any other type gets -1, so this item is placed before it.
+      // A row showing the loader sorts after every row that does not. With weights 2.0 and 0.5,
+      // the 2.0 item sorts first; a NaN weight counts as 0.0. With equal weights, orderIndex 1
+      // sorts before 3. An argument of any other type gets -1, so this item is placed before it.
       if (obj instanceof BaseDataItemWrapper)
       {
          final BaseDataItemWrapper instance = (BaseDataItemWrapper) obj;
 
-         if (weight > instance.getWeight())
+         if (showLoader != instance.showLoader)
+         {
+            return showLoader ? 1 : -1; // loader rows last
+         }
+
+         final double ownWeight = sortWeight(weight);
+         final double otherWeight = sortWeight(instance.getWeight());
+
+         if (ownWeight > otherWeight)
          {
             return -1; // descending order
-         } else if (weight < instance.getWeight())
+         } else if (ownWeight < otherWeight)
          {
             return 1; // descending order
          } else
@@ -94,13 +106,28 @@
       this.orderIndex = orderIndex;
    }
 
+   /**
+    * A row showing the loader sorts after every row that does not.
+    */
    public void setShowLoader(final boolean showLoader)
    {
       this.showLoader = showLoader;
    }
 
+   /**
+    * The weight is kept as given; a NaN weight sorts as 0.0 (no heuristics).
+    */
    public void setWeight(final double weight)
    {
       this.weight = weight;
    }
+
+   /**
+    * Weight used for sorting. NaN compares as neither larger nor smaller than any value, which
+    * would make the ordering inconsistent, so it counts as 0.0 like an item without heuristics.
+    */
+   private static double sortWeight(final double value)
+   {
+      return Double.isNaN(value) ? 0.0 : value;
+   }
 }
